Author names in the compact post list are shortened without regard for what a reader sees as one character. A name with an emoji in the wrong place is cut through the middle of it, leaving a broken glyph before the dots, and a name of four emoji is shortened although it is well under six characters. Names should be cut only between whole visible characters, and only when they have more than six of them, including accented letters and joined or skin-toned emoji. Plain names such as "abcdefgh" must still read "abcdef...", and empty or null names must stay as they are.

The row code in getView takes item.name, checks name.length() > 6, and if that holds keeps name.substring(0, 6) and appends three dots. Both length and substring work in UTF-16 code units. For unaccented Latin text a code unit and a visible character are the same thing, so the comment's example, "abcdefgh" becoming "abcdef...", is right. For anything outside the basic plane the two part ways, and the number six stops meaning what the comment says it means.

There are two separate faults in that one condition. The cut can land between the two halves of a surrogate pair, which leaves half a character that no font can draw. And the test itself counts too high, so a name that is visibly short is treated as long and loses characters it had room for.

Take the name made of "Marie", the emoji U+1F600 and "Lee". Its length is 10, with the emoji at indexes 5 and 6. Today substring(0, 6) keeps "Marie" and only the first half of the emoji, then adds the dots, so the row shows a replacement glyph or an empty box. Counting whole characters, the sixth one ends at index 7, which is below 10, so the result is "Marie", the complete emoji, and the dots.

The second fault shows with four copies of the same emoji. The length is 8, so the present condition is true and the reader gets three emoji and dots. With whole characters counted there are only four, the limit of six is never reached, and the name comes back untouched. This is a visible difference for such names, and it is the intended one.

The smallest repair would be to step back one index when the cut falls inside a surrogate pair, or to count with codePointCount and offsetByCodePoints. I decide against both. They stop the half character, but a letter followed by a combining accent is still two code points, and an emoji with a skin tone or a family joined with U+200D is several. The cut would merely move from inside a pair to inside a sequence, and the count would still be too high.

The standard library already has the right notion: java.text.BreakIterator with its character instance walks a string by user-perceived characters. So I let it supply the boundaries, count them, and cut at the sixth if text remains after it. The other route, handing the shortening to the TextView through ellipsizing, would depend on width instead of a count and would change how ordinary names look, which nobody wants here.

BreakIterator follows the Unicode rules shipped with the device. As far as I know, older platform versions predate the rules for joined emoji and skin tones, and report a boundary after U+200D or in front of a modifier between U+1F3FB and U+1F3FF. I therefore skip a boundary that sits in either position. On newer platforms this mostly agrees with what the iterator says already, so the check costs little and keeps rows alike across devices.

A joined example makes that concrete: "Al" followed by a man, a woman and a girl linked by two U+200D characters, ten code units in all. Today the first six units are "Al", the man, a joiner and half of the woman. With the new rule, a boundary at 5 or 8 has a joiner just before it and is not counted, so the name holds three characters and is returned whole, even where the iterator itself does not know the sequence.

The short path matters because getView runs for every row drawn while scrolling. A string of six code units or fewer cannot contain more than six visible characters, so I return it at once without touching the iterator. Most names probably end there. For the rest the walk stops at the sixth character, so a very long name costs no more than its beginning beyond setting the text.

I keep one BreakIterator per adapter, created in the constructor beside the inflater and the image loader, instead of making one per row. It is stateful, since setText replaces the string it walks, so it must not be used from two threads at once. Rows are bound on the main thread, so an instance field is safe, whereas a static one would invite sharing that I would then have to reason about.

Empty and null names need care, because the present comment promises they pass through unchanged. The helper tests TextUtils.isEmpty first and returns the argument itself, so getString receives just what it receives now. The post_by_str format, the limit of six and the three dots stay as they are; the limit and the dots only gain names. PostListView uses the adapter through addData, getCount and getItem, and item.name itself is never modified, so it still gets full names.

One consequence is worth accepting openly: the shortened string may now be longer than nine code units, since six visible characters can each take several. A name with many stacked combining marks could be quite long and still count as short. That follows from counting what the reader sees, and row width is roughly a matter of visible characters anyway. The class comment gains a sentence about this, so the rule is found without reading the helper.

A test should pin the plain cases first: six letters unchanged, seven letters cut to six and dots, "abcdefgh" as before, empty and null returned as given. Then come the two emoji names above with their exact results, a name of six letters each with a combining accent that must stay whole, and the joined family after "Al". A skin-toned emoji as the sixth character, with more text behind it, should keep its tone before the dots. The emoji cases are best run on an old and a new platform version, because that is where the iterator's own answers probably differ.

@@ -3,7 +3,8 @@
  * pictures, and a text-only one for the rest. getViewTypeCount and getItemViewType tell the list
  * there are two kinds of rows, so a recycled row handed to getView comes from the same layout as
  * the position being drawn. Data arrives through addData, which replaces the list on refresh and
- * appends otherwise. Each change notifies the list so it redraws.
+ * appends otherwise. Each change notifies the list so it redraws. Long author names are shortened
+ * by counting the characters a reader sees, so an emoji or an accented letter is never cut apart.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +37,36 @@
     private static final int TYPE_IMAGE = 1;
     private static final int MAX_TYPE_COUNT = 2;
 
+    /**
+     * The number of visible characters an author name may have before it is shortened. One visible
+     * character can take several chars of the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    private static final String SHORTENED_NAME_SUFFIX = "...";
+
+    /**
+     * Code points that tie emoji together: the joiner binds the symbols on both sides of it, and
+     * a skin tone belongs to the symbol before it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private ArrayList<PostItem> mPostList = new ArrayList<PostItem>();
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
+    /**
+     * Reused for every row. It keeps the text it walks as state, so it may only be used from the
+     * main thread, where rows are bound.
+     */
+    private BreakIterator mCharacterIterator;
 
     public PostListSimpleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = NetworkRequest.getImageLoader();
+        mCharacterIterator = BreakIterator.getCharacterInstance();
     }
 
     public void addData(List<PostItem> list, boolean isRefresh) {
@@ -111,12 +134,7 @@
         }
         PostItem item = getItem(position);
         holder.postTitle.setText(item.title);
-        String name = item.name;
-        // Names longer than six characters are cut, so "abcdefgh" becomes "abcdef...". Empty or
-        // null names pass through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
+        String name = shortenName(item.name);
         holder.nameText.setText(mContext.getResources().getString(R.string.post_by_str, name));
         holder.postViews.setText(String.valueOf(item.see_num));
         // Only the first picture is shown, and it is loaded as a thumbnail through the shared
@@ -128,6 +146,49 @@
         return convertView;
     }
 
+    /**
+     * Cuts names of more than MAX_NAME_CHARACTERS visible characters, so "abcdefgh" becomes
+     * "abcdef...". The cut always falls between two whole characters. Empty or null names pass
+     * through unchanged.
+     */
+    private String shortenName(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        mCharacterIterator.setText(name);
+        int count = 0;
+        int end = mCharacterIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(name, end)) {
+                count++;
+            }
+            if (count == MAX_NAME_CHARACTERS) {
+                if (end < name.length()) {
+                    return name.substring(0, end) + SHORTENED_NAME_SUFFIX;
+                }
+                return name;
+            }
+            end = mCharacterIterator.next();
+        }
+        return name;
+    }
+
+    /**
+     * Older platform versions report a boundary within joined or skin-toned emoji. Such a
+     * boundary must neither be counted nor used for a cut. The index must be greater than 0.
+     */
+    private static boolean isInsideEmoji(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        if (text.codePointBefore(index) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
     private static final class ViewHolder {
         public TextView postTitle;
         public TextView postViews;
